The task list shows who started each task in its user column, but only tasks started by a user get a meaningful value. The reason is reduced to its userName field, so tasks started by an alarm, by a scheduled task or by the system end up with nothing useful there. The details that identify the source are thrown away. The column should describe the initiator for every reason type: the user name, the alarm (and its entity), the scheduled task name, or "System". User-started tasks must look exactly as they do now.

Today the info.reason branch of parseProperties calls parseOneTagValue(xpp, "val", _TAG_USER_NAME). It keeps only the text of a userName child and ignores everything else in the val element. The reason is a polymorphic value: its xsi:type says whether it is TaskReasonUser, TaskReasonAlarm, TaskReasonSchedule or TaskReasonSystem, and only the user variant carries userName. For the other three, parseOneTagValue has nothing to find and probably returns null. The propSet is still stored, because every name/val pair is put into the PropObject even when val is null.

createCV then fills the user column with getString("info.reason", "System") for both TASK and STASK. For an alarm-triggered task the stored value is null. Depending on how getString treats a present-but-null entry, the column probably shows either nothing or "System". Either way it does not say which alarm fired or which scheduled task ran, which is the most useful fact about such a task. The header comment at the top of the file says the same: info.reason becomes the user name.

The fix belongs in the parser, because the structure of the reason is only available while the XML is being read. By the time TaskOldWrapper sees the PropObject there is a single flat value. I want the value stored under info.reason to already be a readable description. The wrapper keeps reading one string, and the column type and meaning stay the same: text naming who or what started the task.

The scheduler branch already shows the pattern I need. It reads getAttributes(xpp).get("xsi:type") while the parser still sits on the val start tag, and only then consumes the body. I do the same for the reason: take the type first, then read the fields.

For the fields, parseOneTagValue is the wrong tool, because it extracts one named tag. Calling it several times would be wrong, since the first call presumably moves the parser past the element. An alarm reason needs alarmName and entityName, and a schedule reason needs name. So I add a small private helper, parseChildTexts. It walks from the val start tag to its matching end tag, tracked by XmlPullParser.getDepth(), and collects the text of every leaf child into a map keyed by tag name. It leaves the parser on the val end tag, so the outer loop's next call continues correctly.

Whitespace-only text between tags is skipped via isWhitespace(), and the current child tag is cleared on every end tag, so indentation inside a compound child is never recorded. The loop also stops at END_DOCUMENT, so a truncated response cannot spin it forever.

A second private helper, describeReason, turns the type and fields into the string. Any namespace prefix on the type is stripped at the colon. TaskReasonUser returns the user name, as today. TaskReasonAlarm returns "Alarm" followed by the alarm name and " on " plus the entity name when they are present. TaskReasonSchedule returns "Scheduled task" followed by the task name. TaskReasonSystem returns "System". A missing or unknown type falls back to the userName field, which is what the code does today for any reason. So nothing I don't recognise changes behaviour, and a future reason type that carries userName keeps working.

I put the tag and type names into constants next to the existing _TAG_USER_NAME, following how the file already names its tags. I also add a constant for the "System" text. The explicit system reason and the fallback in createCV now share one literal and cannot drift apart. TaskOldWrapper is a static nested class, so it can read the outer class's private constant directly.

In createCV the two user lines change only from the literal to that constant, so the resulting strings are identical. The comment above the TASK line gets reworded to say the column holds the reason description. The header comment is rewritten so it no longer claims info.reason becomes the user name. I need java.util.Map and java.util.HashMap, which is the only import change.

Example one: a user-started task has a val with xsi:type="TaskReasonUser" and a userName child of "root". Today the column gets "root". With the new lines describeReason sees TaskReasonUser and returns the same "root", so nothing visible changes. This is the case I most need to keep stable, and a test should pin it down.

Example two: an alarm-triggered task has a val with xsi:type="TaskReasonAlarm" and children alarmName "Host CPU usage", alarm (a reference with its own text), entityName "esx01" and entity. Today info.reason is probably stored as null and the column shows nothing helpful. With the new lines the map holds all four leaf texts and the column reads "Alarm Host CPU usage on esx01". A schedule reason named "Nightly snapshot" gives "Scheduled task Nightly snapshot". A system reason gives "System".

Edge cases. An empty <val/> for info.reason makes parseChildTexts return an empty map right away, because the next event is the end tag at the same depth. With a type the result depends on that type. Without one the result is null, which matches the present behaviour. An alarm reason missing both names still yields "Alarm" rather than null, which is more informative than today. References such as alarm or entity are leaves with text, so they land in the map harmlessly under their own keys and are simply unused.

The STASK path reads the same info.reason entry, so scheduled tasks whose last run was triggered another way get the same richer text with no separate handling. The scheduler and error branches are untouched, and so are runAt handling and the getEntityServerId accessor.

Tests should feed parseProperties a propSet for each of the four reason types and check the stored info.reason string. They should include a type with a prefix, to cover the colon stripping. They should also check that the entry following the reason propSet still parses, which proves the parser is left on the val end tag.

@@ -1,7 +1,8 @@
 /*
  * Parses the property sets of one task or scheduled task into flat entries keyed by the full
  * property path, such as info.state. Three compound properties become strings: info.error becomes
- * its localized message, info.reason becomes the user name, and info.scheduler becomes its
+ * its localized message, info.reason becomes a description of who or what started the task (the
+ * user name, the triggering alarm, the scheduled task, or System), and info.scheduler becomes its
  * xsi:type. The scheduler's runAt is also stored under runAt. TaskOldWrapper.createCV then maps
  * these entries to columns for either TASK or STASK.
  */
@@ -13,6 +14,8 @@
 import com.vmware.mobile.share.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,15 @@
 
    private static final String _PROP_REASON = "info.reason";
    private static final String _TAG_USER_NAME = "userName";
+   private static final String _TAG_ALARM_NAME = "alarmName";
+   private static final String _TAG_ENTITY_NAME = "entityName";
+   private static final String _TAG_SCHEDULE_NAME = "name";
+
+   private static final String _REASON_USER = "TaskReasonUser";
+   private static final String _REASON_ALARM = "TaskReasonAlarm";
+   private static final String _REASON_SCHEDULE = "TaskReasonSchedule";
+   private static final String _REASON_SYSTEM = "TaskReasonSystem";
+   private static final String _REASON_SYSTEM_TEXT = "System";
 
    private static final String _PROP_SCHEDULER = "info.scheduler";
    private static final String _TAG_RUN_AT = "runAt";
@@ -47,7 +59,10 @@
                if (name.equalsIgnoreCase(_PROP_ERROR)) {
                   val = parseOneTagValue(xpp, "val", _TAG_ERROR_MESSAGE);
                } else if (name.equalsIgnoreCase(_PROP_REASON)) {
-                  val = parseOneTagValue(xpp, "val", _TAG_USER_NAME);
+                  // The reason type is read from the start tag before its fields are consumed.
+                  Object reasonType = getAttributes(xpp).get("xsi:type");
+                  val = describeReason(reasonType == null ? null : reasonType.toString(),
+                        parseChildTexts(xpp));
                } else if (name.equalsIgnoreCase(_PROP_SCHEDULER)) {
                   // The scheduler type is read from the start tag before parseOneTagValue moves
                   // the parser past it.
@@ -78,6 +93,69 @@
       }
 
    }
+
+   /**
+    * Builds a readable description of a task reason from its xsi:type and fields. A user reason
+    * gives the user name, an alarm reason its alarm and entity names, a schedule reason the
+    * scheduled task name, and a system reason "System". Other types fall back to the user name,
+    * which may be null.
+    */
+   private static String describeReason(String type, Map<String, String> fields) {
+      String userName = fields.get(_TAG_USER_NAME);
+      if (type == null) {
+         return userName;
+      }
+      int colon = type.indexOf(':');
+      if (colon >= 0) {
+         type = type.substring(colon + 1);
+      }
+      if (type.equals(_REASON_USER)) {
+         return userName;
+      } else if (type.equals(_REASON_ALARM)) {
+         StringBuilder sb = new StringBuilder("Alarm");
+         String alarmName = fields.get(_TAG_ALARM_NAME);
+         if (alarmName != null) {
+            sb.append(' ').append(alarmName);
+         }
+         String entityName = fields.get(_TAG_ENTITY_NAME);
+         if (entityName != null) {
+            sb.append(" on ").append(entityName);
+         }
+         return sb.toString();
+      } else if (type.equals(_REASON_SCHEDULE)) {
+         String scheduleName = fields.get(_TAG_SCHEDULE_NAME);
+         return (scheduleName == null) ? "Scheduled task" : "Scheduled task " + scheduleName;
+      } else if (type.equals(_REASON_SYSTEM)) {
+         return _REASON_SYSTEM_TEXT;
+      }
+      return userName;
+   }
+
+   /**
+    * Reads the text of every leaf element inside the current element, keyed by tag name, and
+    * leaves the parser on the element's end tag.
+    */
+   private static Map<String, String> parseChildTexts(XmlPullParser xpp)
+         throws XmlPullParserException, IOException {
+      Map<String, String> values = new HashMap<String, String>();
+      int depth = xpp.getDepth();
+      String childTag = null;
+      int eventType = xpp.next();
+      while (!((eventType == XmlPullParser.END_TAG) && (xpp.getDepth() == depth))
+            && (eventType != XmlPullParser.END_DOCUMENT)) {
+         if (eventType == XmlPullParser.START_TAG) {
+            childTag = xpp.getName();
+         } else if (eventType == XmlPullParser.TEXT) {
+            if ((childTag != null) && !xpp.isWhitespace()) {
+               values.put(childTag, xpp.getText());
+            }
+         } else if (eventType == XmlPullParser.END_TAG) {
+            childTag = null;
+         }
+         eventType = xpp.next();
+      }
+      return values;
+   }
    
    public static class TaskOldWrapper extends BaseWrapper {
 
@@ -105,8 +183,9 @@
             cv.put("completeTimeUTC", getTime("info.completeTime"));
             cv.put("error", getString("info.error"));
             cv.put("startTimeUTC", getTime("info.startTime"));
-            // With no reason entry, the user column falls back to "System".
-            cv.put("user", getString("info.reason", "System"));
+            // The user column holds the reason description built in parseProperties; with no
+            // reason entry it falls back to "System".
+            cv.put("user", getString("info.reason", _REASON_SYSTEM_TEXT));
          }
          else if (moType == MOType.STASK) {
             cv.put("name", getString("info.name"));
@@ -122,7 +201,7 @@
                nextTime = getTime(_TAG_RUN_AT);
             }
             cv.put("startTimeUTC", nextTime);
-            cv.put("user", getString("info.reason", "System"));
+            cv.put("user", getString("info.reason", _REASON_SYSTEM_TEXT));
          }
          return cv;
       }
